The online PDF viewer forgets everything it has navigated to. Links followed inside it stay in the viewer, but the back key closes the whole screen instead of returning to the previous page. After a rotation or any other recreation, the document is fetched again from the start. The WebView and the banner ad also keep running while the screen is in the background and are never released when it closes.

The viewer should behave like a small browser: back steps through pages it has opened, state survives recreation, and both views follow the screen's lifecycle.

Today onCreate builds the viewer in one straight pass. It applies the theme, inflates the binding, and wires the toolbar. It switches on JavaScript and built-in zoom, then calls loadUrl on the WebView with a fixed prefix joined to the PDF URL extra. Only after that does it attach the WebViewClient and WebChromeClient and deal with the ad. There is nothing else in the activity's lifecycle. No onResume, onPause, onSaveInstanceState, onDestroy or back handling exists, so every other phase of the screen's life falls back to the AppCompatActivity defaults.

The first gap is navigation. shouldOverrideUrlLoading returns true for every link and loads it by hand into the same WebView, so the viewer deliberately collects a back-forward history. The back key never consults that history. The default onBackPressed finishes the activity, so a reader who follows two links and presses back lands outside the viewer rather than on the previous page. I want back to call goBack while canGoBack is true, and only fall through to super.onBackPressed when the history is empty.

I leave the toolbar's up arrow alone. onNavigationClicked finishes the activity, and "up" conventionally means leave this screen. It also gives the reader a guaranteed way out when the history is awkward, which matters for the error case below.

The second gap is recreation. Every time onCreate runs, it unconditionally loads the prefix joined to the extra. After a rotation the Bundle passed to onCreate is non-null, but it is ignored. The reader is thrown back to the first page, and the whole viewer page and PDF are requested again. WebView already offers saveState and restoreState for this.

My plan is to save the WebView's state into its own nested Bundle in onSaveInstanceState, under a private key constant. In onCreate, I look for that nested Bundle. If it exists and restoreState returns a non-null list, the viewer continues where it was. Otherwise it loads exactly what it loads today. I nest the state rather than writing it straight into outState so the WebView's keys cannot collide with the framework's own entries. The key lives only in the saved instance state, so no stored format or server contract changes.

Two examples. On a fresh launch the bundle is null, webViewState is null, and the condition short-circuits to the same loadUrl call with the prefix joined to the extra. When the extra is missing, the text "null" is still appended exactly as before. Now take a reader who opened the document, followed one link and rotated the phone. Today the second onCreate loads the prefix and extra again, and the followed page is gone. With the change, restoreState brings back both entries, the followed page is current, and one back press returns to the document.

Ordering matters for the restore path. The settings calls for JavaScript and zoom stay ahead of it, so a restored page runs with the same settings as a loaded one. restoreState sits at the same point in onCreate where loadUrl sits today, so the clients are still attached afterwards in the same call. That is the existing arrangement for the first load. I rewrite the comment above it so it describes both branches and keeps saying the load is issued before setupWebViewClient.

I considered having the WebView survive a configuration change by declaring configChanges in the manifest, or by keeping it in a retained object. The first lives outside this file. The second means holding a view across activity instances, which leaks the old context. saveState and restoreState are the documented route and need nothing outside this class.

The third gap is lifecycle. The WebView keeps animating and running page work while the activity is paused. The AdView, which has loadAd called on it when a network is available, is never paused, resumed or destroyed even though it exposes those methods.

I want onResume to call webView.onResume and adView.resume after super. onPause should call adView.pause and webView.onPause before super, mirroring the order. onDestroy should destroy the ad, then stop loading, detach the WebView from its parent and destroy it before calling super. Detaching first is the usual way to avoid the WebView being destroyed while still attached. That needs ViewGroup and ViewParent imports.

I deliberately avoid WebView.pauseTimers. It is process-wide and would freeze every WebView, not just this one.

When there is no network, the ad view is only hidden and never loaded. Pausing, resuming and destroying an AdView that never loaded is harmless, so these calls need no branch on isNetworkAvailable. I extend the ad comment in onCreate to say the view follows the activity's lifecycle either way.

The binding access pattern needs some thought. Every existing use reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. The new methods that can only run after onCreate (back press, resume, pause, save) should behave the same way. Rather than repeating the five-line block four more times, I add a small private requireBinding that does exactly that check and throws with the property name "binding". The existing call sites and their messages stay untouched.

onDestroy is the exception. If onCreate fails before binding is assigned, for instance while applying the theme, the framework can still run onDestroy. Throwing there would hide the original failure. So onDestroy reads the field directly and simply skips the release when there is nothing to release. Because that makes the class comment's claim that every use throws no longer true, I rewrite the header comment to describe the new behaviour and this one exception. I also widen the binding field's comment to cover the lifecycle methods.

The error path deserves an honest look. onReceivedError loads a fallback page and sets hasError, and the fallback's own onPageFinished clears it again. So with the new back handling, pressing back on the fallback can return to the failing address, which fails again and shows the fallback once more. I am not changing onReceivedError or onPageFinished here; that is a separate question about what hasError should mean. The up arrow still always leaves. hasError is not saved across recreation either, which matches its current life, since the next finished page clears it anyway.

A test under Robolectric should pin the following. A fresh start loads the prefix joined to the extra. A recreated activity with saved state does not issue that load again and keeps its history. With canGoBack true, back calls goBack and the activity is not finishing. With an empty history, back finishes the activity. Destroying the activity detaches the WebView from its parent. Existing callers only build an Intent for this activity and start it, so nothing they pass changes meaning.

@@ -1,11 +1,16 @@
 /*
  * Shows a PDF whose address arrives as an intent extra, inside a WebView, by loading a fixed
  * prefix joined to that address, with a toolbar, progress bar and banner ad. onCreate applies the
- * saved theme, inflates the binding, sets up the toolbar and WebView settings, starts the page
- * load, and then attaches a WebViewClient and a WebChromeClient that both switch the progress bar
- * on and off. Every view is reached through the binding field, which each use checks and throws on
- * if it is still unassigned. A failed load swaps in a fallback page, sets hasError and shows a
- * toast.
+ * saved theme, inflates the binding, sets up the toolbar and WebView settings, restores the
+ * WebView from saved state or starts the page load, and then attaches a WebViewClient and a
+ * WebChromeClient that both switch the progress bar on and off. Every view is reached through the
+ * binding field, which each use checks and throws on if it is still unassigned; only onDestroy
+ * skips its cleanup instead when onCreate never assigned it. A failed load swaps in a fallback
+ * page, sets hasError and shows a toast.
+ *
+ * The hardware back key walks back through the pages opened inside the WebView before it leaves
+ * the activity, the WebView's back-forward list is saved and restored across recreation, and both
+ * the WebView and the ad view are paused, resumed and destroyed together with the activity.
  */
 package com.welvitor.ncertsolutionhindi;
 
@@ -14,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +37,13 @@
 
 public final class OnlinePdfActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from the inflated layout; every callback reads views through it,
-     * so none of them can work before onCreate has assigned it.
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+     * saved instance state, kept apart so it cannot clash with the framework's entries.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "online_pdf_web_view_state";
+    /**
+     * Assigned once in onCreate from the inflated layout; every callback and lifecycle method
+     * reads views through it, so none of them can work before onCreate has assigned it.
      */
     private ActivityOnlinePdfBinding binding;
     /**
@@ -45,6 +57,34 @@
      */
     private static final void onNavigationClicked(OnlinePdfActivity onlinePdfActivity, View view) {
         onlinePdfActivity.finish();
+    }
+
+    /**
+     * Returns the binding for the lifecycle methods, throwing like every other use in this class
+     * when onCreate has not assigned it yet.
+     */
+    private final ActivityOnlinePdfBinding requireBinding() {
+        ActivityOnlinePdfBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView, since
+     * shouldOverrideUrlLoading keeps every followed link there; only with no history left does it
+     * leave the activity. The toolbar's up arrow still finishes the activity straight away.
+     */
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        ActivityOnlinePdfBinding backBinding = requireBinding();
+        if (backBinding.webView.canGoBack()) {
+            backBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final void setupWebViewClient() {
@@ -108,7 +148,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Keeps every followed link inside this WebView.
+            // Keeps every followed link inside this WebView, so each one joins the WebView's
+            // back-forward list that onBackPressed walks through.
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the link was handled here, and it is then
@@ -123,6 +164,55 @@
 
     public final void setHasError(boolean hasError) {
         this.hasError = hasError;
+    }
+
+    // Lets the WebView and the ad view continue once the activity is in the foreground again.
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onResume() {
+        super.onResume();
+        ActivityOnlinePdfBinding resumeBinding = requireBinding();
+        resumeBinding.webView.onResume();
+        resumeBinding.adView.resume();
+    }
+
+    // Stops the WebView's and the ad view's background work while the activity is not visible;
+    // only this WebView is paused, not the timers shared by every WebView in the process.
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onPause() {
+        ActivityOnlinePdfBinding pauseBinding = requireBinding();
+        pauseBinding.adView.pause();
+        pauseBinding.webView.onPause();
+        super.onPause();
+    }
+
+    // Saves the WebView's back-forward list in its own nested bundle, so onCreate can restore it
+    // after a recreation instead of loading the document again.
+    @Override // androidx.activity.ComponentActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityOnlinePdfBinding stateBinding = requireBinding();
+        Bundle webViewState = new Bundle();
+        stateBinding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    // Releases the ad view and the WebView. The WebView is stopped and detached from its parent
+    // before it is destroyed. When onCreate failed before assigning the binding there is nothing
+    // to release, so this skips the cleanup rather than throwing over the original failure.
+    @Override // androidx.appcompat.app.AppCompatActivity
+    protected void onDestroy() {
+        ActivityOnlinePdfBinding destroyBinding = this.binding;
+        if (destroyBinding != null) {
+            destroyBinding.adView.destroy();
+            WebView webView = destroyBinding.webView;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -196,10 +286,15 @@
             Intrinsics.throwUninitializedPropertyAccessException(LongEncoder.encode(6933841424332025697L));
             loadBinding = null;
         }
-        // The loaded address is a fixed prefix concatenated with the PDF URL extra; a missing
-        // extra is concatenated as the text "null". The load is issued before setupWebViewClient
-        // and the WebChromeClient are attached, later in this same call.
-        loadBinding.webView.loadUrl(LongEncoder.encode(6933841389972287329L) + getIntent().getStringExtra(appConstants.getPdfUrlExtra()));
+        // A recreated activity restores the WebView's saved back-forward list, so the reader stays
+        // on the page they were on. On a fresh start, or when nothing could be restored, the
+        // loaded address is a fixed prefix concatenated with the PDF URL extra; a missing extra is
+        // concatenated as the text "null". Either way the restore or load is issued before
+        // setupWebViewClient and the WebChromeClient are attached, later in this same call.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || loadBinding.webView.restoreState(webViewState) == null) {
+            loadBinding.webView.loadUrl(LongEncoder.encode(6933841389972287329L) + getIntent().getStringExtra(appConstants.getPdfUrlExtra()));
+        }
         setupWebViewClient();
         ActivityOnlinePdfBinding chromeBinding = this.binding;
         if (chromeBinding == null) {
@@ -239,7 +334,8 @@
             }
         });
         // With a network the banner request is sent and onCreate returns; otherwise the ad view is
-        // hidden (8 is View.GONE), so it takes no space in the layout.
+        // hidden (8 is View.GONE), so it takes no space in the layout. Either way the ad view is
+        // paused, resumed and destroyed along with the activity.
         if (AppUtils.isNetworkAvailable(this)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, LongEncoder.encode(6933840960475557729L));
